Conduit outside diameters can only be looked up by passing the exact trade size name that the size list uses. Each size already carries its metric designator (16, 21, 27 and so on), but nothing uses it, so a caller that holds a metric size such as 21 has no way to get its diameter short of rebuilding the name string itself. I'd like to be able to look up an outside diameter by material and metric designator. Existing name-based lookups must return exactly what they return today, including -1.0 for anything not in the table.

Today outsideDiameter(String raceway, String size) turns both strings into enum constants with CONDUIT.fromString and SIZE.fromString and uses their ordinals as row and column in OD. Anything that doesn't resolve becomes UNKNOWN, whose ordinal lies past the end of the table, and the resulting exception is swallowed so the method returns -1.0. The only key for a size is its name string, which comes from Conduit.Size.

Each SIZE constant is built with a second argument, its metric designator, and stores it in metricDesignator. Nothing reads that field. There is no getter and no lookup by it, so a number like 21 is stored but unusable. That is the gap: a caller with a metric size must map it to a Conduit.Size name before calling, even though the mapping already sits in the enum.

I'll add SIZE.fromMetricDesignator(int), shaped like fromString. It starts from UNKNOWN, walks values(), and breaks on the first constant whose metricDesignator equals the argument. The designators are all distinct, so the first match is the only one. UNKNOWN carries -1, so passing -1 matches UNKNOWN itself, which is the same result as no match. I'll also add getMetricDesignator(), so code holding a SIZE can read the number, for example to label sizes metrically.

For the diameter, I don't want a second copy of the ordinal indexing and the try/catch. I'll move the table access into a new public outsideDiameter(CONDUIT raceway, SIZE size). The string method then just resolves its two names and delegates. The new outsideDiameter(String raceway, int metricDesignator) resolves the raceway by name and the size by designator and delegates the same way. The overloads differ in parameter type, String versus int, so the existing caller that passes tradeSize as a String still binds to the string version.

I considered converting the designator to a Conduit.Size name and calling the existing method, but SIZE already holds both values side by side. Going through strings would add a pointless round trip and tie the new path to the name format. Taking enums directly in the core method also gives callers that already hold CONDUIT and SIZE constants a way in that skips string matching.

The string path behaves exactly as before. fromString is still called on the raceway and size arguments before anything else, so a null name still throws NullPointerException from there. An unmatched name still yields UNKNOWN and then -1.0 through the caught ArrayIndexOutOfBoundsException. In the enum method I call ordinal() inside the try, so a null constant passed straight in ends up as -1.0 through the same catch rather than escaping. Callers going through the strings never reach that case.

The table itself stays as it is, and the new path returns whatever a cell holds, just as the string path does. With the name of Conduit.Material.EMT and the designator 21, fromMetricDesignator gives T_3_4 at ordinal 1 and EMT sits at ordinal 0, so the result is 0.922. That matches what the string call with the M21 name returns today. With the RIGID name and 129 the lookup lands on T_5, ordinal 10, giving 5.563. With the IMC name and 129 it returns the -2.0 stored in that cell, exactly as the name lookup for M129 on IMC does now. A designator that doesn't exist, such as 17, gives UNKNOWN at ordinal 12, which lies outside every row, so the result is -1.0. Before this change there was no call that accepted 21 or 129 at all.

Comments need to follow the code. The file header says lookups go by material and trade size name, so it should mention the metric designator too. The explanatory comment about UNKNOWN ordinals and the 0.922 example moves into the enum-based method, where the indexing now lives. I'll reword its example in terms of EMT and T_3_4 instead of names, since that method never sees a name. The "Returns -1.0" line comment stays on the string method and is repeated on the enum method. The new int overload gets a short Javadoc saying an unknown designator gives -1.0.

A test should check several things. For every SIZE except UNKNOWN, fromMetricDesignator(s.getMetricDesignator()) returns s. An unused designator and -1 both give UNKNOWN. For every material name and every size, outsideDiameter(raceway, size.getMetricDesignator()) equals outsideDiameter(raceway, size.toString()). That includes the short IMC row, where column 11 is past the end and both calls yield -1.0. The existing string results should be pinned as well, 0.922 for EMT at M21 and -1.0 for an unknown material, so the delegation can't drift.

Nothing else in the file needs to move. CONDUIT keeps fromString and fromOrdinal untouched, and the enum declaration orders stay aligned with the table, which the new method relies on exactly as the old one did.

@@ -1,8 +1,8 @@
 /*
- * Looks up conduit outside diameters by material and trade size name. outsideDiameter turns each
- * name into a CONDUIT or SIZE constant and uses their ordinals as the row and column of the OD
- * table. The declaration order of both enums must therefore match the table's row and column
- * order.
+ * Looks up conduit outside diameters by material and trade size name or metric designator.
+ * outsideDiameter turns each name (or designator) into a CONDUIT or SIZE constant and uses their
+ * ordinals as the row and column of the OD table. The declaration order of both enums must
+ * therefore match the table's row and column order.
  */
 package com.meltalia.android.ewp2014;
 
@@ -57,6 +57,8 @@
 
 		private SIZE(String name, int metricDesignator) { this.name = name; this.metricDesignator = metricDesignator; }
 
+		public int getMetricDesignator() { return metricDesignator; }
+
 		public String toString() { return name; }
 
 		/**
@@ -68,6 +70,23 @@
 
 			for (SIZE s : SIZE.values()) {
 				if (candidate.equals(s.name)) {
+					result = s;
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Finds the size whose metric designator is md, so 21 gives T_3_4. A designator that no
+		 * size carries gives UNKNOWN; UNKNOWN's own -1 also maps to UNKNOWN.
+		 */
+		public static SIZE fromMetricDesignator(int md) {
+			SIZE result = UNKNOWN;
+
+			for (SIZE s : SIZE.values()) {
+				if (s.metricDesignator == md) {
 					result = s;
 					break;
 				}
@@ -97,15 +116,26 @@
 
 	// Returns -1.0 when the raceway/size pair is not in the table
 	public static double outsideDiameter(String raceway, String size) {
+		return outsideDiameter(CONDUIT.fromString(raceway), SIZE.fromString(size));
+	}
+
+	/**
+	 * Same lookup with the size given by its metric designator, so 21 means T_3_4. A designator
+	 * that no size carries gives -1.0.
+	 */
+	public static double outsideDiameter(String raceway, int metricDesignator) {
+		return outsideDiameter(CONDUIT.fromString(raceway), SIZE.fromMetricDesignator(metricDesignator));
+	}
+
+	// Returns -1.0 when the raceway/size pair is not in the table
+	public static double outsideDiameter(CONDUIT raceway, SIZE size) {
 		double result = -1.0;
-		final int racewayNum = CONDUIT.fromString(raceway).ordinal();
-		final int sizeNum = SIZE.fromString(size).ordinal();
 		
 		// The UNKNOWN ordinals (5 for CONDUIT, 12 for SIZE) and any column past a row's end fall
-		// outside the array, so the caught exception leaves -1.0; the EMT and M21 names give
-		// ordinals 0 and 1 and return 0.922.
+		// outside the array, so the caught exception leaves -1.0; EMT with T_3_4 gives ordinals
+		// 0 and 1 and returns 0.922.
 		try {
-			result = OD[racewayNum][sizeNum];
+			result = OD[raceway.ordinal()][size.ordinal()];
 		} catch (Exception e) {}
 		
 		return result;
